The two spacer bodies for the lazy list repeat the same skip check, trace start, trace end and skip fallback, and only one copy explains the mask. Each composable key is also written as a raw number twice, once for the lambda and once for the trace, with nothing keeping the two equal. A fix to one body can easily miss the other. Please have the skip and trace handling stated once and each key written once. Spacer heights, keys, trace texts, skip behaviour and the public lambdas and entry points must stay exactly as they are.

Both bodies, bottomSpacerContent and navBarSpacerContent, follow the same outline. They ask composer.shouldExecute whether to run, open a trace event if tracing is on, emit one spacer, close the trace event if tracing is still on, and otherwise call composer.skipToGroupEnd. The only parts that really differ are the key, the trace text, the height of the spacer and the argument that follows it. Everything else is bookkeeping written out twice.

The cost shows in the comments already. The explanation of the 0x11 mask and of what skipToGroupEnd does sits only in the bottom spacer. Someone reading the navigation-bar body gets the same bare expression with no hint of why 16 is special. If the mask or the trace handling ever has to change, two places must change alike, and nothing fails at compile time when one of them is forgotten.

The keys have a similar weakness. 204961066 goes to composableLambdaInstance and again to traceEventStart, and -838699439 does the same for the other spacer. The Javadoc on bottomSpacerLambda has to state in words that the two numbers are the same. A mistyped digit would still compile, and the trace would then report a key that does not match its lambda. I want one private constant per key, read by both uses, so that the match is a matter of code and not of a comment.

For the bookkeeping I considered one body that takes a flag or a height and serves both spacers. The height does not work as a plain argument, because the navigation-bar height comes from getNavigationBars and asPaddingValues, which take the composer and today run only after shouldExecute has said yes. Computing it up front would make those composer calls on the skip path too. A flag would keep them inside, but it puts both spacers' differences into one method with a branch. Passing the emission as a callback would also work, at the price of an extra object and an extra level of indirection for what is one call in each body.

So I split the bookkeeping into a start and an end. startSpacer does the shouldExecute check; on a refusal it calls skipToGroupEnd and returns false, and otherwise it opens the trace event if tracing is on and returns true. endSpacerTrace closes the event under the same isTraceInProgress test as now. Each body keeps its own emission between the two, so what is particular to a spacer stays in its own method, and the inset reading still happens only when the body runs.

Take i = 16 in the bottom spacer. At present i & 0x11 is 16, so shouldExecute receives false and 0, and the composer may refuse; if it does, the else branch calls skipToGroupEnd and the method returns Unit.INSTANCE. Afterwards startSpacer hands shouldExecute the same false and 0, makes the same skipToGroupEnd call and returns false, the spacer call is passed over, and the method returns the same Unit.INSTANCE. With i = 17 the masked value is 17, so both forms pass true and 1.

For the emitted height, the navigation-bar spacer with a bottom inset of 48 gives 48 + 20 = 68 before and after, since I leave that expression and its extraPadding alone. The bottom spacer keeps its literal 20 and the 6 that follows it, while the other call keeps its 0 in that position. I do not fold the two spacerHeightOnly calls together, because that difference in the second argument would have to travel along as yet another parameter. Nor do I tie the two 20s to one constant, as one is a whole height and the other an addition to an inset.

Order matters in a few spots. The skip decision has to come before any trace call, so a skipped body opens no event, and endSpacerTrace must run only when startSpacer returned true; otherwise an end could appear without a start. I write that condition into the comment on startSpacer. The trace test is still evaluated separately at the start and at the end, as it is now, so tracing switched on or off in the middle of a body behaves no differently. As for initialisation, the key constants are int constants with literal initialisers, so the static lambda fields can read them safely.

The surroundings need little. The Javadoc on bottomSpacerLambda should name the constant in place of the number, and the mask and skip comments should move to where the check now lives, which makes them serve both spacers. The public lambda fields keep their names, types, keys and the false argument. The trace texts remain in their own bodies and are simply passed along, so a trace still points at the right place.

A test for this would use a recording composer. For each spacer, with i = 16 and a composer that refuses, it should see shouldExecute with false and 0, one skipToGroupEnd and no spacer. With i = 17 and a composer that agrees, it should see true and 1, no skip and one spacer. With tracing on, the started event should carry the key of the matching lambda, 204961066 or -838699439, together with the unchanged text, and exactly one end should follow it.

@@ -26,13 +26,18 @@
 import kotlin.Unit;
 
 public abstract class HiredAssistanceComposables {
+    // Each key goes both to the lambda instance and to the trace of the matching body, and the two
+    // uses must agree.
+    private static final int BOTTOM_SPACER_KEY = 204961066;
+    private static final int NAV_BAR_SPACER_KEY = -838699439;
+
     /**
-     * Key 204961066 is the key bottomSpacerContent passes to traceEventStart, and the false
+     * BOTTOM_SPACER_KEY is also the key bottomSpacerContent reports to the trace, and the false
      * argument creates the lambda untracked.
      */
-    public static final ComposableLambda bottomSpacerLambda = ComposableLambdaKt.composableLambdaInstance(204961066, false,
+    public static final ComposableLambda bottomSpacerLambda = ComposableLambdaKt.composableLambdaInstance(BOTTOM_SPACER_KEY, false,
             new LazyItemDispatcher(0));
-    public static final ComposableLambda navBarSpacerLambda = ComposableLambdaKt.composableLambdaInstance(-838699439, false,
+    public static final ComposableLambda navBarSpacerLambda = ComposableLambdaKt.composableLambdaInstance(NAV_BAR_SPACER_KEY, false,
             new LazyItemDispatcher(1));
 
     public static Unit bottomSpacer(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -46,23 +51,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit bottomSpacerContent(LazyItemScope lazyItemScope, Composer composer, int i) {
-        // Skipping is offered only when (i & 0x11) equals 16, meaning bit 4 is set and bit 0 is
-        // clear. For example, i = 16 lets shouldExecute allow a skip, while i = 17 passes true and
-        // composes.
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(204961066, i, -1,
+        boolean composing = startSpacer(composer, i, BOTTOM_SPACER_KEY,
                         "br.com.dormerix.zonaazul.activity.insurer.ui.ComposableSingletons$HiredAssistanceScreenKt.lambda$204961066.<anonymous> (HiredAssistanceScreen.kt:62)");
-            }
-            // Adds a fixed 20 dp spacer; the trace is ended only while tracing is on.
+        if (composing) {
+            // Adds a fixed 20 dp spacer.
             ComposeHelpers.spacerHeightOnly(20, 6, Modifier.Companion, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // When the body is skipped, skipToGroupEnd keeps the spacer emitted last time in
-            // place.
-            composer.skipToGroupEnd();
+            endSpacerTrace();
         }
         return Unit.INSTANCE;
     }
@@ -70,11 +64,9 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit navBarSpacerContent(LazyItemScope lazyItemScope, Composer composer, int i) {
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-838699439, i, -1,
+        boolean composing = startSpacer(composer, i, NAV_BAR_SPACER_KEY,
                         "br.com.dormerix.zonaazul.activity.insurer.ui.ComposableSingletons$HiredAssistanceScreenKt.lambda$-838699439.<anonymous> (HiredAssistanceScreen.kt:239)");
-            }
+        if (composing) {
             Modifier.Companion companion = Modifier.Companion;
             float extraPadding = 20;
             // Reads the navigation bar insets as padding values, takes the bottom edge and adds
@@ -82,12 +74,35 @@
             ComposeHelpers.spacerHeightOnly(ComposeJava.bottomPadding(WindowInsetsKt.asPaddingValues(
                     WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6), composer, 0))
                     + extraPadding, 0, companion, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endSpacerTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a spacer body runs and, if so, opens its trace event while tracing is on.
+     * Returns false once the group is skipped; endSpacerTrace must then not be called.
+     */
+    private static boolean startSpacer(Composer composer, int i, int key, String traceInfo) {
+        // Skipping is offered only when (i & 0x11) equals 16, meaning bit 4 is set and bit 0 is
+        // clear. For example, i = 16 lets shouldExecute allow a skip, while i = 17 passes true and
+        // composes.
+        if (!composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+            // When the body is skipped, skipToGroupEnd keeps the spacer emitted last time in
+            // place.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Ends the trace event opened by startSpacer, only while tracing is on. */
+    private static void endSpacerTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
